The group detail grid always shows a cell for every member. In a large group this produces a long wall of avatars that pushes the rest of the screen away, and each cell costs its own view and picture. A screen should be able to ask for a short preview showing only the first so many members, and go back to the full grid at any time. In a preview, the last cell should tell the user how many further members are not shown, next to that member's name. Screens that ask for nothing must keep today's full grid.

The adapter has no notion of a partial grid. Its opening comment promises one cell per member, and nothing in the class lets a screen ask for fewer. The binding code takes the member at the given position and writes that member's realName into nameView as it is. With 20 members the user gets 20 cells, whatever else the screen has to fit in.

Length is not the only cost. Each holder is marked with setIsRecyclable(false), so a cell that has been bound is not reused for another position. A grid inside a detail screen is often laid out at full height, in which case every member probably gets a view and an avatar load at once. I leave the recycling decision alone, because it may be there for a reason I would have to check first, but it makes a smaller number of cells worth more here than in an ordinary list.

A caller could trim the member list before handing it over, but then the adapter no longer knows how many people were left out, and expanding the grid means supplying the data again. I prefer to keep all members in the adapter and narrow only what getItemCount reports. Because the preview is always the leading part of the list, position 3 still means the fourth member, so items.get(position) needs no translation. Whatever the base class does with positions for clicks should hold for the same reason.

The limit is a plain number set through setMaxVisibleMembers. Zero or less means no limit, and zero is also the initial value of the field, so the detail activity, which creates the adapter with an empty constructor, keeps the count the base class reports and the plain names. I do not throw on a negative number, since reading it as no limit is harmless and documented. Setting the value already in force returns early, and any real change calls notifyDataSetChanged, because both the number of cells and the text of the last one may be different afterwards.

For the hidden count I compare the base class count with the reduced one. Take 20 members and a limit of 8. Today the count is 20 and position 7 shows just the name, say Anna. With the limit set, getItemCount gives 8, the difference is 12, and position 7 shows "Anna +12", while positions 0 to 6 show plain names. The member in the last cell is still displayed, so the number covers only those without a cell. With 5 members and the same limit, the smaller value wins, the count is 5, the difference is 0 and every name is untouched.

A missing name needs some care. Passing a null realName to setText leaves the cell blank, but joining it to a suffix would print the word null. So the label method returns only "+12" when the name in the last cell is empty and there are hidden members, and hands the name back unchanged in every cell that needs no number. I build the text in one place rather than appending to the view after setting it, which keeps the binding code to a single setText call.

Two things outside this class still have to be checked. If the base class announces additions by range instead of refreshing everything, those announcements would count members beyond the limit, and the last cell might keep an old number; this matters only once a screen sets a limit. The other is the width of the name field: a long name on a single line could cut the number off, which would be a matter for the layout.

A test should pin the count with no limit, with a limit below, equal to and above the group size, and after going back to zero. It should also check that the suffix appears only on the last cell and only when someone is hidden, that the equal case shows a plain name, and that an empty name gives the number alone. The opening comment needs to mention the limit too, since one cell per member no longer holds in every case.

@@ -1,5 +1,7 @@
 /*
  * Fills the group detail grid with one cell per member, showing the member's real name and avatar.
+ * A screen can limit the grid to the first members; the last cell then also shows how many members
+ * are left out.
  * Items come from the ClickableListAdapter base, and each bind calls the base implementation
  * first. The avatar is loaded with Glide from a fixed host prefix plus the member's avatar path.
  * It is centre-cropped and passed through AvatarTransform, with the default portrait shown while
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,41 @@
 import com.bridazo.afterwork.widget.AvatarTransform;
 
 public class GroupPersonnelAdapter extends ClickableListAdapter<ActivityInfo.JoinUser,GroupPersonnelAdapter.GroupPersonnelHolder>{
+
+    // Largest number of cells to show; zero or less shows every member.
+    private int maxVisibleMembers;
+
+    /**
+     * Limits the grid to the first members of the group. Zero or less shows every member, which is
+     * also the initial state.
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        if (this.maxVisibleMembers == maxVisibleMembers) {
+            return;
+        }
+        this.maxVisibleMembers = maxVisibleMembers;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (maxVisibleMembers <= 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleMembers);
+    }
+
+    // The member's name, followed in the last cell by the number of members without a cell.
+    private CharSequence getMemberLabel(CharSequence name, int position) {
+        int visible = getItemCount();
+        int hidden = super.getItemCount() - visible;
+        if (hidden <= 0 || position != visible - 1) {
+            return name;
+        }
+        String suffix = "+" + hidden;
+        return TextUtils.isEmpty(name) ? suffix : name + " " + suffix;
+    }
 
 
     @Override
@@ -45,7 +83,7 @@
         // position.
         holder.setIsRecyclable(false);
         ActivityInfo.JoinUser userInfo=items.get(position);
-        holder.nameView.setText(userInfo.realName);
+        holder.nameView.setText(getMemberLabel(userInfo.realName, position));
         // The cast assumes the view's context is an Activity; the image load is skipped once that
         // activity is finishing.
         if (!((Activity) holder.avatarView.getContext()).isFinishing()) {
